Incoming shared annotations can only be imported one at a time: the import accepts exactly one JSON object, so a message carrying several annotations as a JSON array fails outright. It also hands any page index straight to the PDF engine, even one outside the open document.

The import should accept either a single annotation object or an array of them, applied in order. Entries whose page does not exist in the open document should be skipped with a warning rather than passed on. The three text-markup types repeat the same parsing and placement logic, and that logic should be shared.

Today importAnnotation takes a String, builds a JSONObject from it, and reads "type" and "pageIdx". It then branches on the type. HIGHLIGHT, UNDERLINE and STRIKEOUT each parse a "rectf" array into RectF values. NOTE parses "title", "content" and a "point". INK parses nested "gestures" arrays of points. The receiver that feeds discussion messages into the reader calls Reader.importAnnotation(reader, body), so this method is the only way annotations from another participant reach the document.

The first gap is the input shape. new JSONObject(string) only accepts text that begins with an object. Take a message like [{"type":"NOTE","pageIdx":2,"title":"a","content":"b","point":{"x":10,"y":20}}, {"type":"HIGHLIGHT","pageIdx":5,"rectf":[...]}]. Today it throws a JSONException before anything is imported, so a sender that wants to share a batch has to send one message per annotation. I want the method to keep its String signature, so the existing call compiles and behaves the same for single objects. It should also recognise a JSON array and import each element in order. For that example, the note lands on page 2 and the highlight on page 5.

To tell the two shapes apart, I trim the text and look for a leading "[". The alternative is to try JSONObject first and fall back to JSONArray on failure. That would turn every malformed object into a second, misleading parse error, and it uses exceptions for control flow. JSONObject already tolerates surrounding whitespace, so parsing the trimmed text as an object changes nothing for today's inputs.

The per-annotation work moves into a private method that takes an already parsed JSONObject. The array path calls it once per element, and the object path calls it once. I keep it private on purpose. The public surface stays the single String entry point, and no caller has to choose between overloads. Every element of the array goes through batch.getJSONObject(i), so a non-object element such as a bare number throws JSONException, just as a malformed single object does today.

For a batch, I have to decide what happens when one entry is bad. I keep the existing contract: a missing key throws JSONException. In a batch, that means the entries before the bad one are already in the document, and the entries after it are not imported. I could catch per entry and carry on, but that would swallow errors the caller currently sees. The method's doc promises that a missing key throws, and I do not want a batch to quietly behave differently from a single message. An empty array simply imports nothing and returns normally.

The second gap is the page index. pageIdx is read with getInt and used as is. It is compared with readerView.getPageIdx() and otherwise passed to insertTextMarkupAnnot, insertNoteAnnot or insertInkAnnot on the document. Nothing checks it against the document. A pageIdx of 40 arriving while a 30-page book is open goes straight into PlugPDF, and so does a negative index. What the native layer does with that is not something I want to depend on.

The new per-annotation method reads readerView.getPageCount(), which saveAnnotations already uses in its scan. If pageIdx is below 0 or at or above that count, it logs a warning under the same "[READER]" tag used elsewhere and returns without touching the document. With the 30-page example, pageIdx 29 is imported and pageIdx 30 or 40 is skipped. The check runs before the type branch, so it covers every type, including unknown ones, which were already ignored. If no document is open yet, the page count is probably 0 and everything is skipped. Today that case would most likely fail inside the document calls instead.

The third issue is the repetition. The three markup branches are identical apart from the tool type, the colour resource and the subtype string written into the document: "Highlight", "Underline" or "StrikeOut". Each branch rebuilds the same RectF loop with its own numbered variables. I fold them into one helper that takes those three differences as parameters, plus a small helper that turns a "rectf" JSONArray into a RectF array. Each markup branch then becomes a single call.

The behaviour inside the helper stays exactly what the branches did. The rects are parsed first, then the colour is resolved with ContextCompat.getColor. On the visible page, the annotation goes through getPlugPDFDisplay().getPageView().addTextMarkupAnnot with the full colour. On other pages, it goes through insertTextMarkupAnnot with only red, green and blue. The two comments that explain this move into the helper unchanged, because they are still true there.

Point parsing is duplicated between NOTE and INK, both building a PointF from "x" and "y" doubles cast to float. A readPoint helper serves both. The NOTE branch reads jSONObject.getJSONObject("point") and passes it to readPoint. The ink inner loop passes each element of the stroke array to readPoint. The empty-stroke skip, the list-of-lists structure and the alpha-preserving insertInkAnnot call stay as they are. So does the comment that ink keeps the colour's alpha unlike the markup types, which remains accurate.

I also rejected an alternative the code seems to suggest: a map from type name to a handler object. With only three markup types sharing one shape, and NOTE and INK each being unique, a table adds indirection without removing more lines than plain helper calls. The if/else chain on type names also keeps unknown types falling through silently, as documented.

The Javadoc on importAnnotation has to change. It currently says the method expects one JSON object, which stops being the whole truth. The new comment says it takes an object or an array of objects. It keeps the per-type key requirements and the missing-key and unknown-type rules, and it adds that an out-of-range pageIdx is skipped. A short comment at the array branch states the partial-import behaviour on a malformed entry.

A test should pin down several things. A single object still imports exactly as before, on both the current page and another page. An array of two valid entries imports both, in order. An empty array is a no-op. An array whose second entry lacks "rectf" throws JSONException, with the first entry already applied. A pageIdx equal to the page count, or -1, leaves the document's annotation count unchanged and throws nothing. Non-array input that starts with whitespace before "{" still parses.

@@ -510,78 +510,56 @@
     }
 
     /**
-     * Expects one JSON object with "type" and "pageIdx". Markup types need "rectf", NOTE needs
-     * "title", "content" and "point", and INK needs "gestures". A missing key throws
-     * JSONException, and an unknown type is ignored.
+     * Expects either one JSON object or a JSON array of such objects. Each object has "type" and
+     * "pageIdx". Markup types need "rectf", NOTE needs "title", "content" and "point", and INK
+     * needs "gestures". A missing key throws JSONException, an unknown type is ignored, and an
+     * annotation whose pageIdx lies outside the open document is skipped.
      */
     public static void importAnnotation(Reader reader, String string) throws JSONException{
 
-        JSONObject jSONObject = new JSONObject(string);
+        String trimmed = string.trim();
+
+        if (trimmed.startsWith("[")) {
+
+            // A batch is imported in array order. A malformed entry throws and stops the entries
+            // after it; the entries before it are already in the document.
+            JSONArray batch = new JSONArray(trimmed);
+            for (int i = 0; i < batch.length(); i++) {
+                importAnnotationObject(reader, batch.getJSONObject(i));
+            }
+        } else {
+            importAnnotationObject(reader, new JSONObject(trimmed));
+        }
+    }
+
+    private static void importAnnotationObject(Reader reader, JSONObject jSONObject) throws JSONException{
+
         String type = jSONObject.getString("type");
         int pageIdx = jSONObject.getInt("pageIdx");
 
+        // An index outside the open document would reach PlugPDF unchecked, so it is skipped.
+        int pageCount = reader.readerView.getPageCount();
+        if (pageIdx < 0 || pageIdx >= pageCount) {
+            Log.w("[READER]", "ANNOTATION SKIPPED, PAGE " + pageIdx + " OF " + pageCount);
+            return;
+        }
+
         if (type.equals(BaseAnnotTool.AnnotToolType.HIGHLIGHT.name())) {
 
-            JSONArray jSONArray = jSONObject.getJSONArray("rectf");
-            RectF[] rectFArr = new RectF[jSONArray.length()];
-
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                rectFArr[i] = new RectF((float) jSONObject2.getDouble("left"), (float) jSONObject2.getDouble("top"), (float) jSONObject2.getDouble("right"), (float) jSONObject2.getDouble("bottom"));
-            }
-
-            int a = ContextCompat.getColor(reader, R.color.colorAnnotHighlight);
-            // On the visible page the annotation goes through the page view so it appears at once.
-            // Other pages are written straight into the document.
-            if (reader.readerView.getPageIdx() == pageIdx) {
-
-                reader.readerView.getPlugPDFDisplay().getPageView().addTextMarkupAnnot(rectFArr, BaseAnnotTool.AnnotToolType.HIGHLIGHT, a);
-            } else {
-                // Only red, green and blue are passed here; the colour resource's alpha is dropped
-                // for pages that are not on screen.
-                reader.readerView.getDocument().insertTextMarkupAnnot(pageIdx, rectFArr, Color.red(a), Color.green(a), Color.blue(a), "Highlight");
-            }
+            addMarkupAnnot(reader, jSONObject, pageIdx, BaseAnnotTool.AnnotToolType.HIGHLIGHT, R.color.colorAnnotHighlight, "Highlight");
 
         } else if (type.equals(BaseAnnotTool.AnnotToolType.UNDERLINE.name())) {
-            JSONArray jSONArray2 = jSONObject.getJSONArray("rectf");
-            RectF[] rectFArr2 = new RectF[jSONArray2.length()];
-            for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                rectFArr2[i2] = new RectF((float) jSONObject3.getDouble("left"), (float) jSONObject3.getDouble("top"), (float) jSONObject3.getDouble("right"), (float) jSONObject3.getDouble("bottom"));
-            }
-
-            int a2 = ContextCompat.getColor(reader, R.color.colorAnnotUnderline);
-            if (reader.readerView.getPageIdx() == pageIdx) {
-
-                reader.readerView.getPlugPDFDisplay().getPageView().addTextMarkupAnnot(rectFArr2, BaseAnnotTool.AnnotToolType.UNDERLINE, a2);
-            } else {
-                reader.readerView.getDocument().insertTextMarkupAnnot(pageIdx, rectFArr2, Color.red(a2), Color.green(a2), Color.blue(a2), "Underline");
-            }
+            addMarkupAnnot(reader, jSONObject, pageIdx, BaseAnnotTool.AnnotToolType.UNDERLINE, R.color.colorAnnotUnderline, "Underline");
 
         } else if (type.equals(BaseAnnotTool.AnnotToolType.STRIKEOUT.name())) {
 
-            JSONArray jSONArray3 = jSONObject.getJSONArray("rectf");
-            RectF[] rectFArr3 = new RectF[jSONArray3.length()];
-
-            for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
-                JSONObject jSONObject4 = jSONArray3.getJSONObject(i3);
-                rectFArr3[i3] = new RectF((float) jSONObject4.getDouble("left"), (float) jSONObject4.getDouble("top"), (float) jSONObject4.getDouble("right"), (float) jSONObject4.getDouble("bottom"));
-            }
-
-            int a3 = ContextCompat.getColor(reader, R.color.colorAnnotStrike);
-            if (reader.readerView.getPageIdx() == pageIdx) {
-
-                reader.readerView.getPlugPDFDisplay().getPageView().addTextMarkupAnnot(rectFArr3, BaseAnnotTool.AnnotToolType.STRIKEOUT, a3);
-            } else {
-                reader.readerView.getDocument().insertTextMarkupAnnot(pageIdx, rectFArr3, Color.red(a3), Color.green(a3), Color.blue(a3), "StrikeOut");
-            }
+            addMarkupAnnot(reader, jSONObject, pageIdx, BaseAnnotTool.AnnotToolType.STRIKEOUT, R.color.colorAnnotStrike, "StrikeOut");
             
         } else if (type.equals(BaseAnnotTool.AnnotToolType.NOTE.name())) {
 
             String string2 = jSONObject.getString("title");
             String string3 = jSONObject.getString("content");
-            JSONObject jSONObject5 = jSONObject.getJSONObject("point");
-            PointF pointF = new PointF((float) jSONObject5.getDouble("x"), (float) jSONObject5.getDouble("y"));
+            PointF pointF = readPoint(jSONObject.getJSONObject("point"));
             if (reader.readerView.getPageIdx() == pageIdx) {
 
                 reader.readerView.getPlugPDFDisplay().getPageView().addNoteAnnot(pointF, string2, string3);
@@ -601,8 +579,7 @@
 
                     ArrayList arrayList2 = new ArrayList();
                     for (int i5 = 0; i5 < jSONArray5.length(); i5++) {
-                        JSONObject jSONObject6 = jSONArray5.getJSONObject(i5);
-                        arrayList2.add(new PointF((float) jSONObject6.getDouble("x"), (float) jSONObject6.getDouble("y")));
+                        arrayList2.add(readPoint(jSONArray5.getJSONObject(i5)));
                     }
                     arrayList.add(arrayList2);
                 }
@@ -625,6 +602,42 @@
                 reader.readerView.getDocument().insertInkAnnot(pageIdx, pointFArr, Color.red(a4), Color.green(a4), Color.blue(a4), Color.alpha(a4), 1.0F);
             }
         }
+    }
+
+    // Shared by HIGHLIGHT, UNDERLINE and STRIKEOUT: the three differ only in tool type, colour
+    // resource and the subtype name written into the document.
+    private static void addMarkupAnnot(Reader reader, JSONObject jSONObject, int pageIdx, BaseAnnotTool.AnnotToolType toolType, int colorRes, String subtype) throws JSONException {
+
+        RectF[] rectFArr = readRects(jSONObject.getJSONArray("rectf"));
+        int color = ContextCompat.getColor(reader, colorRes);
+
+        // On the visible page the annotation goes through the page view so it appears at once.
+        // Other pages are written straight into the document.
+        if (reader.readerView.getPageIdx() == pageIdx) {
+
+            reader.readerView.getPlugPDFDisplay().getPageView().addTextMarkupAnnot(rectFArr, toolType, color);
+        } else {
+            // Only red, green and blue are passed here; the colour resource's alpha is dropped
+            // for pages that are not on screen.
+            reader.readerView.getDocument().insertTextMarkupAnnot(pageIdx, rectFArr, Color.red(color), Color.green(color), Color.blue(color), subtype);
+        }
+    }
+
+    private static RectF[] readRects(JSONArray jSONArray) throws JSONException {
+
+        RectF[] rectFArr = new RectF[jSONArray.length()];
+
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject rect = jSONArray.getJSONObject(i);
+            rectFArr[i] = new RectF((float) rect.getDouble("left"), (float) rect.getDouble("top"), (float) rect.getDouble("right"), (float) rect.getDouble("bottom"));
+        }
+
+        return rectFArr;
+    }
+
+    private static PointF readPoint(JSONObject point) throws JSONException {
+
+        return new PointF((float) point.getDouble("x"), (float) point.getDouble("y"));
     }
 
     public static void returnBook(Reader reader) {
